When a message's icon fails to load, its grey square takes whatever size the row's icon already has, so failed rows can differ in size from loaded ones. Every failed icon should be the same 48dp square as a loaded one, keeping the list even.

The two load callbacks disagree about who decides the icon's size. onResourceReady sets the layout params to 48dp on both sides before zooming the bitmap. onLoadFailed reads the params, sets them back untouched and zooms a 58dp grey square to whatever they hold. A holder that has already shown an image therefore fails at 48dp, while a fresh holder fails at the size given by the layout file. The look of a failed row depends on the history of its recycled view, not on the message.

Take a screen where 48dp is 144 pixels and 58dp is 174, and suppose the layout gave the icon 180 pixels. Today a first failure draws a 174 pixel square, asks zoomImg for 180 by 180 and leaves the view at 180, beside loaded icons at 144. With the size forced, both outcomes give 144 by 144. If the layout uses wrap_content instead, the params hold -2, and that negative number goes to zoomImg as a target size, which probably cannot end well. I still have to check which value the layout has, but the callback should not depend on it.

I compute the pixel size once per bind, ahead of the load, and let both callbacks use it. Repeating 48f in the failure branch would also work, but two copies of the number could drift apart again. Since the size is then known up front, the grey square can be created at exactly that size, so the detour through 58dp and zoomImg has no purpose on this path. The colour stays #EEEEEE, and loaded images are still zoomed as before.

The announcement and favorable message screens both use this adapter, so both get the even rows without changing anything. A test should fail the load on a freshly inflated row and expect 48dp params and a bitmap of matching size, then repeat it on a row that loaded successfully first and expect the same result.

@@ -90,8 +90,10 @@
         if (holder.target != null) {
             Glide.with(act).clear(holder.target);
         }
+        // Side of the square icon in pixels, the same whether the load succeeds or fails.
+        int iconSize = ScreenUtils.dip2px(act, 48f);
         // SIZE_ORIGINAL for both sides asks Glide for the bitmap at its source size; the callbacks
-        // below do the scaling themselves.
+        // below do the sizing themselves.
         holder.target = Glide.with(act).asBitmap().load(AppUtil.getUserIcon(message.getSnNounceImg()))
                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
                    @Override
@@ -100,8 +102,8 @@
                        // those pixel sizes before being set, so every row's icon has the same size
                        // whatever the source image was.
                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
-                       layoutParams.height = ScreenUtils.dip2px(act, 48f);
-                       layoutParams.width = ScreenUtils.dip2px(act, 48f);
+                       layoutParams.height = iconSize;
+                       layoutParams.width = iconSize;
                        holder.icon.setLayoutParams(layoutParams);
                        resource = AppUtil.zoomImg(resource, layoutParams.width, layoutParams.height);
                        holder.icon.setImageBitmap(resource);
@@ -109,17 +111,16 @@
 
                    @Override
                    public void onLoadFailed(Drawable errorDrawable) {
-                       // On failure the icon shows a plain light grey square. It is drawn at 58dp
-                       // and then zoomed to the icon's current layout size, which is 48dp if this
-                       // holder has loaded an image before, or else whatever the layout file
-                       // gives.
+                       // On failure the icon shows a plain light grey square, forced to the same
+                       // 48dp size as a loaded icon even if this holder has never loaded one.
                        super.onLoadFailed(errorDrawable);
-                       Bitmap resource = Bitmap.createBitmap(ScreenUtils.dip2px(act, 58f), ScreenUtils.dip2px(act, 58f), Bitmap.Config.ARGB_8888);
+                       Bitmap resource = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
                        resource.eraseColor(Color.parseColor("#EEEEEE"));
 
                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.icon.getLayoutParams();
+                       layoutParams.height = iconSize;
+                       layoutParams.width = iconSize;
                        holder.icon.setLayoutParams(layoutParams);
-                       resource = AppUtil.zoomImg(resource, layoutParams.width, layoutParams.height);
                        holder.icon.setImageBitmap(resource);
                    }
                });
